The cloud device preview strip states its layout in scattered pieces. The scroll direction is written out twice, once for the layout manager and once for the divider, through two different classes. The prefetch count, gap size and gap colour sit as bare values inside method bodies. Someone adjusting the strip can change one direction and miss the other, leaving the divider at odds with the scroll axis. Please make each of these settings stated once and easy to find. The strip must look and behave exactly as it does today, and its public methods must stay as they are.

The view decides its layout in two overridden methods. createLayoutManager builds a LinearLayoutManager from the context, then calls setOrientation with RecyclerView.HORIZONTAL, then asks for an initial prefetch of 5 items. getItemDecoration builds a LinearDivider whose first argument is LinearLayoutManager.HORIZONTAL, followed by a 4.0F dp gap converted to pixels and a transparent colour looked up from resources. Nothing in either method says that the two orientations have to agree, although a gap between neighbouring previews only makes sense if the divider follows the scroll axis.

Today they do agree, because both names stand for the same integer, 0, in the RecyclerView library. So this is not a visible defect. It is one fact held in two places and spelled two ways. A text search for RecyclerView.HORIZONTAL finds the layout manager and misses the divider, and a search for the other spelling does the reverse. That is the awkwardness worth removing, and the bare 5 and 4.0F belong to the same tidy-up because they are the other numbers a person tuning this strip would look for.

I want one private constant for the orientation, read by both methods, with the prefetch count, the gap in dp and the gap colour resource beside it. The top of the class then describes the strip's geometry, and the two methods only turn that description into objects. All of them are private, so nothing outside the class gains a new name to depend on, and the method signatures stay as they are.

Static constants are the right form here, not instance fields. These methods are hooks that the base class calls, probably while its own constructor is still running. An instance field with a non-constant initialiser would still hold its default value at that moment, so a colour id kept that way could be read as 0. Static fields are set when the class is initialised, before any instance is constructed, so the order in which the base class calls the hooks does not matter. For the same reason I leave the public adapter field without an initialiser: giving it one could overwrite a value assigned during the super constructor.

Another route would be for getItemDecoration to ask the layout manager for its orientation. That would also remove the duplicate, but it would make the decoration depend on the layout manager having been installed first, plus a cast from the general LayoutManager type. The order in which the base class sets those two up would still have to be checked, and I see no reason to rely on it when a shared constant has no such dependency.

With the orientation available as a value, the layout manager can take it through the three-argument constructor, and the separate setOrientation call goes away. The third argument is reverseLayout, and false is what the context-only constructor uses as well. The manager therefore ends up in the same state: horizontal, not reversed, with a prefetch count of 5. It is also no longer created with the library's default vertical orientation and then switched over on the next line.

In getItemDecoration I give the resolved colour its own local variable, which breaks up a long line that mixes unit conversion, resource lookup and construction. The colour is then looked up just before the dp conversion instead of just after it. Neither step should depend on the other, so the divider receives the same three arguments. I keep the dpToPx call inline as an argument, so there is no need to commit to its return type in a declaration.

Two examples show the effect. For the strip as it stands, the present lines give the layout manager orientation 0 and the divider orientation 0, with 4.0F passed to dpToPx; the new lines give exactly the same values. Now suppose someone wants a vertical variant and changes only the argument in createLayoutManager. Under the present lines the manager gets 1 while the divider still gets 0, so the gap is probably drawn along the wrong axis. Under the new lines the only orientation to change is the constant, and both objects get 1.

For the gap I add the androidx Dimension and ColorRes annotations, which come from the same annotation package as the Nullable import already in use. They earn their place because the constants now stand away from the calls that explain them: a float of 4 could be dp or pixels, and an int holding a resource id looks just like a resolved colour. The annotations let lint catch some mix-ups of that kind and cost nothing at runtime. The file's opening comment still holds, but it should also say where the layout settings are found, so I extend it.

A test should pin down results, not constants. It can create the view with a themed context, call createLayoutManager, and check that the result is a LinearLayoutManager with horizontal orientation, getReverseLayout false and an initial prefetch count of 5. For the decoration, the useful check is that the offset between two neighbouring previews is 4 dp along the horizontal axis. Both checks should hold before and after the change, which is the point of a refactoring like this one.

@@ -2,6 +2,8 @@
  * A horizontally scrolling list of cloud device previews that snaps items to their start edge. It
  * follows the same ItemCollectionView pattern: the adapter comes from createAdapter and is kept in
  * a field, the layout is a horizontal LinearLayoutManager, and a transparent gap separates items.
+ * The orientation, prefetch count, gap size and gap colour are constants at the top of the class;
+ * the layout manager and the divider share the one orientation so that they cannot disagree.
  * Item clicks have no effect. releaseCurrent tears down the active device session.
  */
 package com.brivivia.android.ui2.cloud.view;
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +36,28 @@
  * 云设备预览
  */
 public class CloudDevicePreviewHView extends ItemCollectionView<CloudDeviceInfo, CloudDevicePreviewAdapter.ViewHolder> {
+    /**
+     * Scroll direction of the list. The divider uses it too, so the gap always follows the scroll axis.
+     */
+    private static final int ORIENTATION = RecyclerView.HORIZONTAL;
+
+    /**
+     * Number of previews to prefetch when the list itself is about to scroll into view.
+     */
+    private static final int PREFETCH_ITEM_COUNT = 5;
+
+    /**
+     * Gap between neighbouring previews, in dp.
+     */
+    @Dimension(unit = Dimension.DP)
+    private static final float ITEM_GAP_DP = 4.0F;
+
+    /**
+     * Colour resource the gap is drawn with.
+     */
+    @ColorRes
+    private static final int ITEM_GAP_COLOR_RES = R.color.ppx_view_transparent;
+
     public CloudDevicePreviewAdapter adapter;
 
     public CloudDevicePreviewHView(Context context) {
@@ -60,11 +86,13 @@
         return adapter;
     }
 
+    /**
+     * Lays the previews out along {@link #ORIENTATION}, in adapter order and not reversed.
+     */
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        manager.setOrientation(RecyclerView.HORIZONTAL);
-        manager.setInitialPrefetchItemCount(5);
+        LinearLayoutManager manager = new LinearLayoutManager(getContext(), ORIENTATION, false);
+        manager.setInitialPrefetchItemCount(PREFETCH_ITEM_COUNT);
         return manager;
     }
 
@@ -75,10 +103,14 @@
     public void onItemClick(int position, CloudDeviceInfo itemInfo) {
     }
 
+    /**
+     * Leaves a transparent gap between neighbouring previews, along {@link #ORIENTATION}.
+     */
     @Override
     public RecyclerView.ItemDecoration getItemDecoration() {
-        // Leaves a 4 dp transparent gap between neighbouring previews.
-        return new LinearDivider(LinearLayoutManager.HORIZONTAL, AppUtils.dpToPx(4.0F), ContextCompat.getColor(getContext(), R.color.ppx_view_transparent));
+        int gapColor = ContextCompat.getColor(getContext(), ITEM_GAP_COLOR_RES);
+        // The gap is defined in dp and converted to pixels for the divider.
+        return new LinearDivider(ORIENTATION, AppUtils.dpToPx(ITEM_GAP_DP), gapColor);
     }
 
     public void releaseCurrent() {
